The apply-to-be-master form throws away everything the user has typed as soon as back is pressed, whether from the toolbar or the hardware key. A single accidental tap loses a name, phone number, QQ number, ID number, address and a long self-introduction with no warning. When any field holds text, the first back press should only warn that the input will be lost, and a second press shortly after should leave. An empty form should still close at once, and leaving should still report "0" to the caller as it does today.

Today the toolbar back listener builds an Intent with "is_master" set to "0", calls setResult with RESULT_OK and finishes. onKeyDown does the same for KEYCODE_BACK when the repeat count is 0 and then passes the event on to super. Neither path looks at the form. The screen asks for six fields, one of them a free-text introduction, so losing them to a mis-tap is an annoyance users will notice. The missing piece is a guard between the back press and finish().

I want both exits to go through one decision point so they cannot drift apart. The toolbar listener and onKeyDown will both call a single leave-request method. The duplicated "build the Intent, set the result, finish" block becomes one helper that the leave request and nothing else uses. The success dialog's "2" path keeps its own Intent, because it means something different and is untouched.

For the guard itself the file suggests two shapes. One is a confirmation dialog. SmDefaultDialog is already used here, but only with showPositiveButton(false) and a single negative button. I would have to guess how its two-button form is wired, and I would rather not build on a call this class never makes. The other shape is the familiar "press back again to leave" pattern. It needs only a Toast, which the file already uses everywhere, and System.currentTimeMillis(). I am taking the second. It keeps the interaction light, and the form stays usable while the warning is up.

The state is one long holding the time of the last warned press and a two-second constant for the window. The rule is simple. If no field has text, leave at once. Otherwise, if the current time minus the last warned press is at most the window, leave. If not, record the time and show a toast saying that another back press will discard the application. The comparison is <=, so a second press at exactly 2000 ms still leaves. The field starts at 0, so the first press on a filled form always lands in the warning branch.

"Has input" is judged from the six EditTexts themselves: master_name, master_tel, master_qq, master_IDNo, master_adress and master_aplyReson. Each one's text is trimmed and tested with TextUtils.isEmpty. The submit path already reads the EditTexts directly, so this matches what would actually be sent. Trimming matches what the watchers store, so a field holding only spaces counts as blank, just as validation treats it. The watcher-filled fields would normally agree with the EditTexts, but the views are the source of truth.

onKeyDown needs more care than the toolbar. The current code finishes and then still returns super.onKeyDown. Once back can be held back, letting the event reach super is a problem, because Activity's own back handling probably starts tracking the key and calls onBackPressed on key-up. That would finish the screen right behind the warning toast, and with the default result rather than "0". So every KEYCODE_BACK down is now consumed with return true. Only the one with repeat count 0 triggers the leave request, which keeps the existing "holding the key does not repeat it" behaviour. Other keys still go to super as before. The comment above that block describes the old flow, so it gets rewritten to say this.

The class header comment says leaving by either back returns "0". That stays true, but it now needs the qualification that a filled form asks for a second press within two seconds. I will extend that sentence rather than leave it silently incomplete.

Two examples. A user types "张三" into the name field and taps the toolbar back once. Today the activity finishes at once with "is_master" = "0" and the name is gone. With the change, a toast appears and the activity stays. A second tap 1.5 s later finishes with "0". A second tap 3 s later only warns again and restarts the window. In the other case, nobody touches the form, or types only spaces into the QQ field, and presses the hardware back. The guard sees every trimmed field empty, and the activity finishes immediately with "0", exactly as now.

The window is shared between the two exits on purpose. A toolbar tap followed within two seconds by the hardware key leaves, and so does the reverse. The user has confirmed the same intent either way, and one timestamp keeps that consistent. A press while the request's progress UI or the success dialog is up is probably handled by that dialog first. If it does reach the activity, the warning is the right response anyway, since the form still holds the typed data. After the success dialog's "知道了", the activity finishes through its own "2" path, which this change leaves alone.

Nothing about the result contract changes for whoever started this activity. The extra keeps its name, the values "0" and "2" keep their meaning, and RESULT_OK is still used. The routing entry that maps the activity class in the app's route table needs nothing, because the class name and its public surface stay the same. The only difference a caller can observe is timing: with a filled form, the result now arrives after the second back press instead of the first.

A test should pin down several things. With all six fields empty, one back press, from the toolbar or KEYCODE_BACK with repeat count 0, finishes with "is_master" = "0". With any one field non-blank, the first press does not finish. A second press within two seconds finishes with "0". A press after more than two seconds does not finish. A field holding only whitespace counts as empty. A back key-down with a non-zero repeat count neither finishes nor lets the activity close through super.

The change needs no new import. Toast, TextUtils, EditText, Intent and KeyEvent are all imported already, and System.currentTimeMillis comes from java.lang.

@@ -4,8 +4,9 @@
  * caller. Each EditText has its own MyTextWatcher that copies the trimmed text into a matching
  * field. validData checks those copied fields in a fixed order, while the submit path reads the
  * EditTexts again directly. The agreement CheckBox sets isAgree, which must be true before a
- * request is sent. Leaving by the toolbar back or the hardware back returns "0", and a server
- * reply of "1" leads to a dialog whose button returns "2".
+ * request is sent. Leaving by the toolbar back or the hardware back returns "0"; when any field
+ * holds text, the first back press only warns that the input will be lost and a second press
+ * within two seconds leaves. A server reply of "1" leads to a dialog whose button returns "2".
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -56,6 +57,12 @@
      * state through onCheckedChanged.
      */
     private boolean isAgree = true;
+    /**
+     * Time of the last back press that only warned because the form held text; a second press
+     * within EXIT_CONFIRM_INTERVAL of it leaves the form.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	@Override
 	public int getLayoutId() {
 		return R.layout.apply_for_forecaster_layout;
@@ -72,11 +79,8 @@
 		setToolBarTitle("申请成为大师");
 		setToolBarBack(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				Intent mIntent = new Intent();
-				mIntent.putExtra("is_master", "0");
-				setResult(RESULT_OK, mIntent);
-				finish();		
+			public void onClick(View v) {
+				requestLeave();
 			}
 		});
 		master_name = (EditText) findViewById(R.id.name);
@@ -171,6 +175,45 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		isAgree = isChecked;
+	}
+
+	/**
+	 * Shared by the toolbar back and the hardware back. An empty form is left at once; otherwise
+	 * the first press only warns, and a second press within EXIT_CONFIRM_INTERVAL leaves.
+	 */
+	private void requestLeave() {
+		if (!hasTypedInput()) {
+			leaveWithoutApplying();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			leaveWithoutApplying();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(mContext, "再按一次返回将放弃已填写的申请", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the EditTexts directly, like the submit path. Text is trimmed the same way the
+	 * watchers trim it, so a field holding only spaces counts as blank.
+	 */
+	private boolean hasTypedInput() {
+		EditText[] edits = {master_name, master_tel, master_qq, master_IDNo, master_adress, master_aplyReson};
+		for (EditText edit : edits) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leaveWithoutApplying() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("is_master", "0");
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	/***
@@ -285,14 +328,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down with a repeat count of 0 sets the result and finishes, so
-		// holding the key does not repeat it. The event is still passed to super afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			Intent mIntent = new Intent();
-			mIntent.putExtra("is_master", "0");
-			setResult(RESULT_OK, mIntent);
-			finish();
+		// Every back key-down is consumed here, so the framework's own back handling cannot
+		// finish the form behind the warning. Only the first one (repeat count 0) asks to leave,
+		// so holding the key does not repeat it. Other keys still go to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
